When a new agency is stored without its profile, institution or service pack, the entity says nothing, and the gap only shows up later when something reads the missing link. We want a warning in the log that identifies the stored agency and shows which links are absent.

An agency is an entity that carries its links as plain references, and nothing here speaks up when one of them is empty. The imports cover Serializable, Date, collections and the persistence API only, with no logging at all. The registration handler sets the profile, the institution and a service pack it gets from getDefaultServicePack. If any of those values arrives as null, the row probably goes in without complaint, and whoever later finds the half-linked agency has no warning from the entity about it.

I want the report to come from the entity itself, since every path that persists an agency then gets it, not just the registration handler. A check in the setters would be too early: a new agency is always incomplete while it is being filled. A callback before the insert would see the final references but not yet a generated id, and the id is what makes the message useful. So I use a PostPersist callback with a java.util.logging logger, which brings in no new dependency. It only warns; refusing the agency would change what callers can store today.

Take an agency that is inserted with id 42, a profile and an institution, but a null service pack. Today that leaves no log entry. With the callback it gives "Agency 42 inserted without all of its links: profile=true, institution=true, servicePack=false". A fully linked agency stays silent, so normal registrations add no noise. I build the text by concatenation because a numeric MessageFormat parameter would put grouping separators into larger ids.

The message reports only the agency id and whether each link is present, so no personal details reach the log. It also leaves the accounts alone: that collection is LAZY, and a diagnostic should not cause it to load. The callback depends on agencies being saved through the JPA entity manager, which still has to be checked. The warning also marks an insert, not a finished transaction, so a later rollback can leave it behind. A test should pin down one warning per incomplete agency, the right flag for each missing link, and none for a complete one.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -108,6 +110,23 @@
 	@OneToMany(mappedBy = "mobeeAgency", fetch = FetchType.LAZY)
 	private Set<MobeeAgcyAccounts> mobeeAgcyAccountses = new HashSet<MobeeAgcyAccounts>(0);
 
+	private static final Logger LOG = Logger.getLogger(MobeeAgency.class.getName());
+
+	/**
+	 * Runs after the insert, when the generated id is known, and warns about an agency that lacks
+	 * one of its links. The message holds no personal data and does not touch the lazy accounts.
+	 */
+	@PostPersist
+	private void warnAboutMissingLinks() {
+		if (this.mobeeAgcyProfile == null || this.mobeeInstitution == null
+				|| this.mobeeServicePack == null) {
+			LOG.warning("Agency " + this.id + " inserted without all of its links: profile="
+					+ (this.mobeeAgcyProfile != null) + ", institution="
+					+ (this.mobeeInstitution != null) + ", servicePack="
+					+ (this.mobeeServicePack != null));
+		}
+	}
+
 	public Long getId() {
 		return this.id;
 	}
